The `-properties` switch does not cope well with bad input.

- When the switch is the last argument, the only message is "No properties file specified", which hides the real mistake.
- When the switch is followed by another switch, as in `-properties -v`, that switch is taken as the file name.
- A repeated switch is silently ignored.
- When the path names a directory, the run fails with a bare file-open error.
- A file with a malformed escape fails with an unchecked exception that does not name the file, although the method documents only `IOException`. In this case the input stream is also left open.

Each of these cases should produce a clear message that names the actual problem.

The properties file is found by `findPropertiesFileName`, which scans `args` for the first `-properties` and returns the argument after it. The loop stops at `args.length-1`, so a trailing `-properties` never matches and `null` comes back. `parseArguments` cannot tell that apart from the switch being absent. It therefore logs "No properties file specified" even though the user plainly tried to specify one.

The same scan takes whatever follows the switch, even when it is another switch. With `-properties -v` the returned name is "-v". The loader then looks for a file called "-v" and warns that it does not exist. The warning is true, but it sends the user looking for a file when the real error is that the switch has no value. The override loop already treats an argument starting with '-' as a switch and never as a value. Applying the same rule to the file name makes the two parts of the parser agree.

A blank value such as an empty quoted argument is also useless as a file name. `new File("")` does not exist, so today it ends in a "does not exist" warning with nothing after the colon. I treat a value that is empty after trimming the same as a missing one.

For a missing value I log a warning rather than throw. A file that does not exist already produces only a warning, and the run continues with the command-line switches. A switch with no value is the same kind of mistake and should be handled the same way. Throwing here would also turn a command line that works today, with a warning, into a failure.

To avoid two warnings for one mistake, the fallback "No properties file specified" should fire only when the switch is really absent. I add a small private check for the presence of the switch and make the else branch conditional on it. The alternative is a sentinel return value from `findPropertiesFileName`. That would push a special value through `parseArguments` and make the contract murkier than a plain boolean check.

Repeated switches are the next case. The scan returns at the first match, so `-properties a.props -properties b.props` loads a.props. The override loop then sets the "properties" key to b.props, because the last assignment wins. I keep loading the first file, since changing which file loads would alter existing runs. Instead, each later occurrence gets a warning saying it is ignored. The rewritten scan therefore walks the whole array instead of returning early, and records whether a switch has already been seen.

Loading has three problems of its own.

- **Directories.** `propsFile.exists()` is true for a directory. `new FileInputStream` then throws a `FileNotFoundException` whose message depends on the platform. A directory is no more a usable properties file than a missing path, so I warn "Properties file is a directory" and load nothing, matching the missing-file branch.
- **Malformed escapes.** `Properties.load` reports a malformed \uxxxx escape with an `IllegalArgumentException`. That exception is unchecked, so it escapes past the documented `IOException` contract and carries no file name. I catch it and rethrow an `IOException` that names the file and keeps the original as its cause. I use `initCause` so nothing newer than the existing calls is needed.
The stream is closed only on the success path, so a failure in `load` leaks it. Moving the close into a finally block fixes that. The comment admitting the leak becomes false and goes away.

Genuine I/O errors from `load` still propagate unchanged. The javadoc `@throws` line is widened to mention malformed content. A short sentence in the same javadoc describes how a switch without a file name is handled. The comment above the old loop explained the `length-1` bound, and the new loop no longer has that bound. It is replaced by the method's own javadoc.

Take `{"-v", "-properties"}`.

- Today: the scan only checks index 0, so `null` is returned and "No properties file specified" is logged. The override loop stores "-v"="-v" and "-properties"="-properties".
- With the change: the scan reaches index 1, finds no value and warns that the `-properties` switch is not followed by a file name. The presence check is true, so the generic warning is suppressed. The stored properties are the same as before.

Take `{"-properties", "-v"}`.

- Today: "-v" is returned and "Properties file does not exist: -v" is logged.
- With the change: the same missing-name warning is logged and no file lookup happens. Verbose mode is still switched on by the "-v".

Argument sets that worked before give the same results, including the call with an ordinary `-properties` file and switches. The switch is found, the next argument does not start with '-', and that file loads exactly as before.

Tests should pin down:

- A trailing `-properties`, and one followed by another switch: no file is loaded, and the properties still hold the command-line values.
- A repeated switch: the first file wins.
- A directory passed as the file: parsing succeeds with no file properties.
- A file containing a bad escape: the result is an `IOException` whose message contains the path and whose cause is the `IllegalArgumentException`.

@@ -54,8 +54,11 @@
 	 * Method used by the various utility programs to handle the initial setup
 	 * of common properties. 
 	 * 
+	 * A properties switch that is not followed by a file name is reported with a
+	 * warning and no file is loaded.
+	 * 
 	 * @param args command line arguments
-	 * @throws IOException if error loading properties file. 
+	 * @throws IOException if error loading properties file, or if its content is malformed. 
 	 */
 	public Properties parseArguments(String[] args) 
 	        throws IOException
@@ -114,7 +117,7 @@
 		{
 			loadCustomPropertiesFile(propsFileName, props);
 		} 
-		else
+		else if (!hasPropertiesSwitch(args))
 		{
 			LOG.warning("No properties file specified");
 		}
@@ -163,27 +166,64 @@
 	}
 	
 			
+	private boolean hasPropertiesSwitch(String[] args) {
+	    String thePropsSwitch = '-' + PROPERTIES_FILE_ARG;
+		for (String arg : args) {
+			if (thePropsSwitch.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the file name that follows the first properties switch. A switch that is
+	 * last, or is followed by another switch or a blank value, has no file name and is
+	 * reported with a warning; later switches are ignored with a warning.
+	 * 
+	 * @param args command line arguments
+	 * @return the file name, or null if there is no usable one
+	 */
 	private String findPropertiesFileName(String[] args) {
-		int i = 0;
 	    String thePropsSwitch = '-' + PROPERTIES_FILE_ARG;
-		// Stops one short of the end because the switch needs a following value; a trailing
-		// "-properties" returns null.
-		for (i = 0; i < args.length-1; i++) {
-			if (thePropsSwitch.equals(args[i])) {
-				return args[i+1];
-			}
-		}
-		return null;
+		String fileName = null;
+		boolean found = false;
+		for (int i = 0; i < args.length; i++) {
+			if (!thePropsSwitch.equals(args[i])) {
+				continue;
+			}
+			if (found) {
+				LOG.warning("Ignoring repeated " + thePropsSwitch + " switch; only the first is used");
+				continue;
+			}
+			found = true;
+			if (i + 1 >= args.length || args[i+1].startsWith("-") || args[i+1].trim().length() == 0) {
+				LOG.warning("The " + thePropsSwitch + " switch is not followed by a file name; no properties file loaded");
+			} else {
+				fileName = args[i+1];
+			}
+		}
+		return fileName;
 	}	
 	
 	private void loadCustomPropertiesFile(String propsFileName, Properties props) throws IOException {
 		File propsFile = new File(propsFileName);
-		// A missing file only logs a warning, leaving the properties empty rather than throwing.
-		if (propsFile.exists()) {
+		// A missing file or a directory only logs a warning, leaving the properties empty
+		// rather than throwing.
+		if (propsFile.isDirectory()) {
+		    LOG.warning("Properties file is a directory: " + propsFile);
+		} else if (propsFile.exists()) {
 			InputStream is = new FileInputStream(propsFile);
-			// If load throws, the stream is not closed here.
-			props.load(is); // exceptions propagated to caller			
-			is.close();
+			try {
+				props.load(is); // I/O exceptions propagated to caller
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports malformed escapes with an unchecked exception
+				IOException ioe = new IOException("Malformed properties file " + propsFile + ": " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			} finally {
+				is.close();
+			}
 			
 			if (appName != null)
 			{
